The pen bridge module is hard to read in places where it should be obvious. initPen contains a bare `TextUtils.isEmpty(loginjson);` statement whose result is thrown away, so it looks like a validation step but does nothing. disConnectPen and clearStuInfo each spell out the same student-field reset by hand, so the two can drift apart. requestStuPage and getPiYueState use full if/else blocks only to pick one of two values.

These spots should say what they do directly. Every JavaScript-visible behaviour must stay exactly as it is today.

In initPen, the line `TextUtils.isEmpty(loginjson);` stands on its own. The boolean it returns is discarded and no branch depends on it, so it has no effect. It still reads as if the login JSON were checked before it reaches `PenLibraryInit.getInstance().initLoginBean`, and a reader could reasonably believe an empty string is rejected there. It is not: `initPen ""` goes straight through to initLoginBean today. The honest fix is to drop the dead statement. Turning it into a real guard would change what an empty login JSON does, and that is outside this task.

disConnectPen ends by writing `Constant.stuName = ""`, `Constant.stuId = ""` and `Constant.isUnFinished = false`. clearStuInfo writes the first two of those lines again, word for word. The two methods are meant to differ in exactly two respects, the unfinished flag and the pen connection, and the comment in clearStuInfo says so. With the reset copied out twice, that difference is only visible by comparing the two blocks line by line. If a student field is ever added, one copy could be updated and the other forgotten.

I want the shared part to live in one small private static helper that blanks stuName and stuId. Both methods call it, and disConnectPen then clears isUnFinished itself. The order of writes in disConnectPen stays the same: name, then id, then the flag.

The helper is not annotated with @ReactMethod, so JavaScript sees no new method. The module name from getName is unchanged. clearStuInfo and disConnectPen keep their signatures.

I considered the other obvious route, letting clearStuInfo call disConnectPen or the other way round. disConnectPen also calls `disconncet(mac)` on the pen utilities, though, and clearStuInfo must leave the pen connection untouched. Its comment says exactly that. A field-only helper is therefore the only sharing that keeps both contracts. I update the comment in disConnectPen so it says the blanking goes through the same reset clearStuInfo uses. The comment in clearStuInfo stays true as written.

requestStuPage branches on `TextUtils.isEmpty(classId)` and repeats the whole `PenLibraryInit.getInstance().getTeacherPiYueList(...)` call in both arms, with only the argument differing. A conditional expression in the argument position says this directly: use Constant.classId when the given id is null or empty, otherwise use the given id. I pass the conditional straight into the call instead of declaring a local variable. That way I make no assumption about the declared type of Constant.classId beyond what the call already accepts.

getPiYueState has the same shape. It has two `callback.invoke` calls that differ only in their argument, so it collapses to a single invoke with `TextUtils.isEmpty(Constant.stuName) ? "" : Constant.stuName`. The existing comment still holds: the callback gets "" when stuName is null or empty, and the name otherwise. The value passed is the same object as before.

Here are two concrete cases. `requestStuPage("c9")` calls getTeacherPiYueList with "c9" both now and afterwards. `requestStuPage("")` or `requestStuPage(null)` calls it with Constant.classId in both versions. For getPiYueState, suppose Constant.stuName is null. Today the callback gets "", and after the change it still gets "". If stuName holds a real name, that name is passed through unchanged in both versions.

For the reset, consider disConnectPen followed by getPiYueState. Before and after the change, this leaves stuName and stuId at "" and isUnFinished at false, and the callback receives "". clearStuInfo with isUnFinished set to true leaves the flag true in both versions.

A test should pin down several things:
- requestStuPage with "", with null and with a real id.
- getPiYueState with a null, an empty and a set stuName.
- isUnFinished survives clearStuInfo but is reset by disConnectPen.
- initPen with "" still reaches the library, because dropping the dead statement must not change that path.

@@ -40,7 +40,6 @@
         //设置RN的上下文，回调使用
         MainApplication.setReactApplicationContext(getReactApplicationContext());
 
-        TextUtils.isEmpty(loginjson);
         //初始化笔的信息
         PenLibraryInit.getInstance().initLoginBean(loginjson, BszhMyLicense.getBytes());
         Log.e(TAG, "initPen: --bszh--证书---" + BszhMyLicense.getBytes().length + "----");
@@ -97,10 +96,10 @@
         PenLibraryInit.getInstance().getPenInitUtils().disconncet(mac);
         Log.e(TAG,"disConnectPen:MAC:"+mac);
 
-        // After disconnecting, the current student's name and id are blanked and the unfinished
-        // flag is cleared, so getPiYueState then reports no student.
-        Constant.stuName = "";
-        Constant.stuId = "";
+        // After disconnecting, the current student's name and id are blanked through the same
+        // reset clearStuInfo uses, and the unfinished flag is cleared as well, so getPiYueState
+        // then reports no student.
+        clearStudentFields();
         Constant.isUnFinished = false;
     }
 
@@ -108,11 +107,8 @@
     public void requestStuPage(String classId){
         // TextUtils.isEmpty treats null and "" alike, so either falls back to Constant.classId;
         // e.g. requestStuPage("") uses Constant.classId, while requestStuPage("12") uses "12".
-        if(TextUtils.isEmpty(classId)){
-            PenLibraryInit.getInstance().getTeacherPiYueList(Constant.classId);
-        }else{
-            PenLibraryInit.getInstance().getTeacherPiYueList(classId);
-        }
+        PenLibraryInit.getInstance().getTeacherPiYueList(
+                TextUtils.isEmpty(classId) ? Constant.classId : classId);
     }
 
     @ReactMethod
@@ -120,17 +116,21 @@
         Log.e("getPiYueState", "");
         // The callback always receives a string: "" when stuName is null or empty, otherwise the
         // name itself.
-        if(TextUtils.isEmpty(Constant.stuName)){
-            callback.invoke("");
-        }else{
-            callback.invoke(Constant.stuName);
-        }
+        callback.invoke(TextUtils.isEmpty(Constant.stuName) ? "" : Constant.stuName);
     }
 
     @ReactMethod
     public void clearStuInfo(){
         // Unlike disConnectPen, this leaves Constant.isUnFinished and the pen connection
         // untouched.
+        clearStudentFields();
+    }
+
+    /**
+     * Blanks the current student's name and id. Shared by disConnectPen and clearStuInfo so the
+     * two resets cannot drift apart; the unfinished flag is left to the caller.
+     */
+    private static void clearStudentFields() {
         Constant.stuName = "";
         Constant.stuId = "";
     }
